The playback timeline can only be moved by touch. On devices driven by a D-pad or keyboard, such as TV boxes or phones with a keyboard attached, there is no way to pick a time at all. The view is not even focusable. The left and right keys should step the cursor through the day. Each step should be previewed the way a drag is, and the final second should be seeked once when the key is released. The step size should be adjustable, and the visible window should follow the cursor so it never moves out of sight.

Today the view handles input only in onTouchEvent. An ACTION_DOWN or ACTION_MOVE with one pointer goes through moveCursorTo, which maps x to a second, calls setCursor and reports the second through onPreview. ACTION_UP, unless cancelled is set, moves the cursor once more, calls performClick and reports the second through onSeek. The constructor makes the view clickable and gives it a content description, but never makes it focusable. A view that cannot take focus never receives key events, so a D-pad or keyboard user cannot choose a time with this timeline.

I want key input to follow the same pattern as touch: preview while the user is moving, and commit once at the end. The natural mapping is that each press of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, including auto-repeats while the key is held, steps the cursor and calls onPreview. The matching onKeyUp calls onSeek once. Holding the key then behaves like a drag, and releasing it behaves like lifting a finger.

There is a second reason to treat a held key like a drag. TimelineSeekTask checks getDragging() before it writes the playback position back through setCursor. If key steps left dragging false, the periodic update could pull the cursor back between auto-repeats. So a key press sets dragging to true, and its release clears it. To tell a key-driven drag from a touch-driven one I keep a separate keyDragging flag. With it, a key press that arrives while a finger is dragging is consumed and does nothing, and a key release only seeks if a key drag is actually running. ACTION_DOWN clears keyDragging, so a finger landing mid-key-hold takes the gesture over. The later key release then finds keyDragging false, falls through to the superclass and does not seek a second time.

One more way for dragging to get stuck is focus moving away while the key is held, because the key-up then goes to another view. I override onFocusChanged so that losing focus during a key drag clears both flags. It does not seek, which matches how ACTION_CANCEL only ends dragging without calling onSeek.

The stepping itself lives in a new stepCursor(int). It calls setCursor(cursor + seconds), which already clamps to 0 through 86399 and invalidates the view. It then calls onPreview with the clamped second. I considered reusing moveCursorTo by converting a second back into an x position. That would round through the pixel width, so at a full-day range on a narrow view one step could land on a different second, or not move at all. Working in seconds directly avoids that.

The window needs attention too. onDraw draws the cursor only when cursorX lies between 0 and the width. Once a key step carries the cursor past windowStart + visibleRange, the cursor would vanish while the user keeps pressing. So when the new second falls outside the window, stepCursor recentres it. It uses the same formula the activity uses when it places the window: windowStart = FileIo.clamp(second - visibleRange / 2, 0, 86400 - visibleRange). At the default full-day range the upper bound is 0, so the window stays at 0 and nothing changes for an unzoomed timeline. setCursor has already queued a redraw, and onDraw reads windowStart when it runs, so the new window is drawn without another invalidate.

The step size is a public field, keyStep, defaulting to 60 seconds, with getKeyStep and setKeyStep. The setter clamps to 1 through 86400 with the int FileIo.clamp the file already uses. A zero or negative step would make the keys do nothing or run backwards. A huge one could overflow cursor + seconds before setCursor gets to clamp it. I chose a fixed, settable step rather than one derived from visibleRange. Zoom is handled by the scale listener outside this class, and a caller that wants finer steps when zoomed in can adjust the value itself.

Here are some worked values. With windowStart 0, visibleRange 86400 and cursor 43200, a right press gives 43260 and a preview of 43260. The window does not move, and releasing the key seeks to 43260. Today the same press does nothing, because the view never has focus. When zoomed in, with windowStart 3600, visibleRange 7200 and cursor 10790, a right press gives 10850. That is beyond 3600 + 7200 = 10800, so windowStart becomes clamp(10850 - 3600, 0, 79200) = 7250, and the cursor is drawn in the middle of the bar. At cursor 30 a left press asks for -30, which setCursor clamps to 0, so the cursor stops at the start of the day.

The constructor gains setFocusable(true), which is what lets the key handlers run at all. Both key handlers call keyEvent.getClass(), matching the null checks the file uses on other parameters. Any other key goes to super.onKeyDown or super.onKeyUp, so centre and enter keep View's default click handling. The class comment needs a sentence about the keys, because it currently says the view turns touches into cursor moves, as if that were the only input. The Polish content description stays as it is, since changing user-facing text is not part of this.

The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. Both come from the framework the file already uses. All the visible callers keep working unchanged. The activity still sets event mode, callbacks, spans, the cursor and windowStart. PlaybackAction still shifts windowStart by half a range. TimelineSeekTask still reads getDragging(), which now also covers a held key.

A test should pin down several things. A right press steps by keyStep and previews once per press. A release seeks exactly once with the final second. Presses at either end clamp to 0 or 86399. A step past the window edge recentres windowStart within 0 to 86400 - visibleRange. A key press during a touch drag leaves the cursor alone. Losing focus mid-hold clears dragging without calling onSeek. setKeyStep(0) and setKeyStep(-5) both yield 1.

@@ -5,6 +5,8 @@
  * event also goes to a scale detector built with this view. Dragging reports each new cursor
  * second through onPreview, and lifting the finger reports the final second once through onSeek.
  * While cancelled is set, touches do not move the cursor or seek; each new press clears it.
+ * With focus, the left and right D-pad keys step the cursor by keyStep seconds, reporting each
+ * step through onPreview and the final second once through onSeek when the key is released.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +33,15 @@
     public final float density;
     public boolean dragging;
     public boolean eventMode;
+    /**
+     * Set while a left or right key is held, so key drags and finger drags stay apart.
+     */
+    public boolean keyDragging;
+    /**
+     * Seconds the cursor moves for each left or right key press; setKeyStep keeps it within 1 to
+     * 86400.
+     */
+    public int keyStep = 60;
     public final Paint paint;
     public Transformer onPreview = new ByteEncoder(4);
     public Transformer onSeek = new ByteEncoder(4);
@@ -59,6 +72,21 @@
             width = 1;
         }
         setCursor(FileIo.clamp((int) (this.windowStart + ((clampedX / width) * this.visibleRange)), 0, 86399));
+        this.onPreview.transform(this.cursor);
+    }
+
+    /**
+     * Moves the cursor by the given number of seconds and reports the new second through
+     * onPreview. For example, with keyStep 60 a right press at 43200 gives 43260.
+     */
+    public final void stepCursor(int seconds) {
+        setCursor(this.cursor + seconds);
+        float second = (float) this.cursor;
+        // When the cursor leaves the window, the window is recentred on it the same way the
+        // activity places it, so the cursor never moves out of sight.
+        if (second < this.windowStart || second > this.windowStart + this.visibleRange) {
+            this.windowStart = FileIo.clamp(second - (this.visibleRange / 2.0f), 0.0f, 86400.0f - this.visibleRange);
+        }
         this.onPreview.transform(this.cursor);
     }
 
@@ -167,6 +195,8 @@
         }
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.cancelled = false;
+            // A finger takes over from a held key; the key release then no longer seeks.
+            this.keyDragging = false;
             this.dragging = true;
         }
         // The scale detector sees every event, including ACTION_UP and ACTION_CANCEL, before the
@@ -207,6 +237,48 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        keyEvent.getClass();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // A key press never takes over a drag that a finger has started.
+            if (this.dragging && !this.keyDragging) {
+                return true;
+            }
+            // Holding the key counts as dragging, so code that checks getDragging leaves the
+            // cursor alone until the key is released. Auto-repeats step again each time.
+            this.dragging = true;
+            this.keyDragging = true;
+            stepCursor(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -this.keyStep : this.keyStep);
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        keyEvent.getClass();
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && this.keyDragging) {
+            // Releasing the key commits the position once, as lifting a finger does.
+            this.keyDragging = false;
+            this.dragging = false;
+            this.onSeek.transform(this.cursor);
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held means its release never arrives here. The key drag
+        // ends without seeking, as a cancelled touch does, so dragging does not stay set.
+        if (!gainFocus && this.keyDragging) {
+            this.keyDragging = false;
+            this.dragging = false;
+        }
+    }
+
+    @Override
     public final boolean performClick() {
         super.performClick();
         return true;
@@ -221,6 +293,15 @@
     public final void setEventMode(boolean eventMode) {
         this.eventMode = eventMode;
         invalidate();
+    }
+
+    public final int getKeyStep() {
+        return this.keyStep;
+    }
+
+    public final void setKeyStep(int seconds) {
+        // For example, 0 becomes 1 and 100000 becomes 86400.
+        this.keyStep = FileIo.clamp(seconds, 1, 86400);
     }
 
     public final void setOnPreview(Transformer transformer) {
@@ -250,5 +331,7 @@
         setContentDescription("Oś nagrań. Przesuń, aby wybrać czas. Rozsuń palce, aby powiększyć oś.");
         // Being clickable lets the performClick on release be reported as a click.
         setClickable(true);
+        // Being focusable lets the view receive the left and right keys that step the cursor.
+        setFocusable(true);
     }
 }
